The reminder list always draws appointments in exactly the order they arrive. When a long list mixes a few urgent reminders with many ordinary ones, the urgent rows with their warning icon and colour can end up far down the card, where they are easy to miss. Callers should be able to ask for every urgent reminder to be drawn before the ordinary ones. Each group should keep its original relative order. The card form and the plain row form should both honour this choice. Existing callers that never ask for it must see no change at all.

Today variant 0 walks `(List<Appointment>) items` directly, and the comment above the loop says so: rows follow the list's order, and an empty list draws none. Each row gets its icon and colour from `appointment.urgent`, so urgent entries are visually distinct but not positioned any differently. Variant 1, and any other non-zero variant, builds `new AlertListContent(0, items)` and hands it to `d0.f_2.b` for `FormFields.Karta`. Whatever ordering rule I add therefore has to travel with that inner instance, or the card form silently ignores it.

I want the choice to be a property of the instance, fixed at construction, like `variant` and `items`. I add a `public final boolean urgentFirst` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds `new AlertListContent(1, alerts)` and keeps compiling with exactly today's output. In the default branch, the inner instance becomes `new AlertListContent(0, items, this.urgentFirst)`. That way the card form orders rows the same way the plain form would.

For the ordering itself I choose a stable two-pass split into a fresh `ArrayList`. The first pass copies the urgent appointments and the second copies the rest. The code nearby suggests two alternatives. One is sorting `items` in place with a comparator on `urgent`. That would mutate a list the caller owns and probably shares, and it runs during composition, so I rule it out. The other is leaving the job to callers. Then every caller that wants this would repeat the same split, and the card wrapper would add nothing, so I rule that out too. Two linear passes keep the original relative order inside each group without relying on sort stability, and the result is easy to read next to the row code.

When `urgentFirst` is false, `rows` is simply the cast `items` and the loop is the same walk as today, so nothing is allocated and the order is untouched. The new list exists only when the flag is set. The skip path, where `(changed & 0x11) == 16` and `composer.y()` is true, still calls `composer.M()` and never reaches the ordering code. The icon caching in `Z2.a_2.k_2` and `a.a_2.n_3` and the `FormFields.alertRow` call are unchanged, because only the iteration source changes.

Take as an example a list of A (not urgent), B (urgent), C (not urgent) and D (urgent). Today, and with the flag false, the rows come out as A, B, C, D, with warning rows second and fourth. With the flag true they come out as B, D, A, C. Both warning rows come first, still in their original B-before-D order, followed by A before C. A list of only urgent or only ordinary entries comes out in its original order either way. An empty list produces an empty copy and draws no rows, as before.

The field comment on `items` says a non-`Appointment` element throws in the loop. That stays true. With the flag off, the throw happens in the drawing loop exactly as now. With the flag on, it happens in the first pass of the split, which is still a loop over the cast list inside variant 0, and still before any row is drawn for that composition. I keep that comment as it is.

Three comments need updating so they stay accurate. The class header says the card form passes a variant-0 instance with the same list, and it should now mention the same ordering choice. The comment above the loop has to explain both orderings. The comment in the default branch should say the inner instance carries `urgentFirst` along. The new constructor and the `java.util.ArrayList` import complete the change, and nothing outside this class has to move.

A test should pin down several things. The two-argument constructor leaves `urgentFirst` false, and the row order for a mixed list is unchanged. With the flag true, the mixed list above produces the rows B, D, A, C. A variant-1 instance built with the flag produces a Karta whose inner content carries the flag. Finally, the caller's list is not reordered after drawing.

@@ -2,11 +2,14 @@
  * Draws a list of Appointment reminders, one FormFields.alertRow per entry. Urgent entries get a
  * warning icon and FormFields.warningColor, and the rest get an event icon and
  * ProjectScreensKt.accentColor. Variant 0 draws the rows directly, and any other variant passes a variant-0
- * instance with the same list, through d0.f_2.b, to FormFields.Karta. The two icons are stored in
- * static fields after their first build, so later rows and later instances reuse the same objects.
+ * instance with the same list and the same urgentFirst choice, through d0.f_2.b, to FormFields.Karta.
+ * Rows follow the list's order unless urgentFirst is set, in which case urgent entries come first.
+ * The two icons are stored in static fields after their first build, so later rows and later
+ * instances reuse the same objects.
  */
 package app.budget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertListContent implements D3.f_2 {
@@ -16,10 +19,20 @@
      * loop.
      */
     public final List items;
+    /**
+     * When true, variant 0 draws every urgent entry before the others. Within each group the
+     * entries keep the order they have in items. When false, rows follow items as given.
+     */
+    public final boolean urgentFirst;
 
     public AlertListContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public AlertListContent(int variant, List items, boolean urgentFirst) {
         this.variant = variant;
         this.items = items;
+        this.urgentFirst = urgentFirst;
     }
 
     @Override
@@ -36,8 +49,25 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // Rows follow the list's order, and an empty list draws none.
-                        for (Appointment appointment : (List<Appointment>) items) {
+                        // Rows follow the list's order unless urgentFirst is set, and an empty
+                        // list draws none. With urgentFirst, urgent entries are copied first and
+                        // the rest after them, each group keeping its order; items is not changed.
+                        List<Appointment> rows = (List<Appointment>) items;
+                        if (this.urgentFirst) {
+                            List<Appointment> ordered = new ArrayList<>(rows.size());
+                            for (Appointment appointment : rows) {
+                                if (appointment.urgent) {
+                                    ordered.add(appointment);
+                                }
+                            }
+                            for (Appointment appointment : rows) {
+                                if (!appointment.urgent) {
+                                    ordered.add(appointment);
+                                }
+                            }
+                            rows = ordered;
+                        }
+                        for (Appointment appointment : rows) {
                             u0.e_2 icon;
                             if (appointment.urgent) {
                                 // Lazily built and cached warning icon
@@ -138,9 +168,10 @@
                         composer.M();
                     } else {
                         // The default branch draws nothing itself. Key 1529371753 and a new
-                        // variant-0 instance over the same items go to d0.f_2.b, and the result is
-                        // the content given to FormFields.Karta.
-                        FormFields.Karta(null, d0.f_2.b(1529371753, new AlertListContent(0, items), composer), composer, 48, 1);
+                        // variant-0 instance over the same items, carrying the same urgentFirst
+                        // choice, go to d0.f_2.b, and the result is the content given to
+                        // FormFields.Karta.
+                        FormFields.Karta(null, d0.f_2.b(1529371753, new AlertListContent(0, items, this.urgentFirst), composer), composer, 48, 1);
                     }
                     return unit;
                 }
